When taking a photo fails because the camera app cannot be started, the user sees the error dialog, but the unused image file stays on disk and the pending uri still points to it. A failed attempt should leave no file behind and keep the earlier pending uri.

The kind 14 branch creates an image file, obtains a uri for it and stores that uri in `ImagePicker.pendingUri`, all before `startActivityForResult` is called. That call throws `ActivityNotFoundException` when the device has no app for the capture intent. The `catch` block then logs the exception for a `TrackableActivity` and shows a dialog, but it undoes neither side effect. Each failed attempt therefore leaves a file that no camera will ever fill, and a static field that refers to it.

I want a failure to put things back as they were, so I remember the value of `pendingUri` before the `try` and keep the created file in a variable that the `catch` block can reach. Setting `pendingUri` to null on failure would be simpler, but it would also discard the uri of an earlier successful capture, which other code probably still reads. Assigning `pendingUri` only after the launch would avoid restoring it, but the field would then be unset while the camera is starting, and the file would still need deleting. The cleanup comes first in the `catch` block, so it happens even if logging or the dialog throws.

Suppose `pendingUri` holds U1 and the new file F2 gets the uri U2. If the launch throws, the present code ends with `pendingUri` equal to U2 and F2 still on disk. With the change, `pendingUri` is U1 again and F2 is deleted. If `createImageFile` itself throws, the file variable is still null, so nothing is deleted and U1 stays, as it does today.

`ImagePicker` creates this runnable with itself as the target, and nothing changes for it when the launch succeeds. Deleting is safe only if `createImageFile` returns a fresh file on every call, which its name suggests but which still has to be checked. A test should make the launch throw and assert that the file is gone, that the earlier uri is back and that the dialog still appears. A second test should make `uriForFile` throw, because the file already exists at that point.

@@ -507,13 +507,19 @@
                 (target as Dialog).dismiss()
             }
             // Starts the camera app with a new image file as its output, exposed through the file
-            // provider. The uri is also kept in a static field on ImagePicker.
+            // provider. The uri is also kept in a static field on ImagePicker. If the camera
+            // cannot be started, the file is deleted and the field gets its earlier value back.
             14 -> {
                 val imagePicker: ImagePicker = target as ImagePicker
                 val fragmentActivity: FragmentActivity = imagePicker.activity
                 val captureIntent = Intent("android.media.action.IMAGE_CAPTURE")
+                val previousUri = ImagePicker.pendingUri
+                // Stays null until the file exists, so the catch block knows whether there is
+                // anything to delete.
+                var imageFile: File? = null
                 try {
                     val file: File = imagePicker.createImageFile()
+                    imageFile = file
                     val uri = ContentUriHelper.uriForFile(AppContextHolder.instance.appContext(), "com.pelrenor.app.fileprovider", file)
                     ImagePicker.pendingUri = uri
                     captureIntent.putExtra("output", uri)
@@ -528,6 +534,11 @@
                         fragment.startActivityForResult(captureIntent, 102)
                     }
                 } catch (e: Exception) {
+                    // No camera will write to the new file, so the attempt is undone before the
+                    // error is reported. An earlier capture's uri is restored rather than
+                    // cleared, because it may still be in use.
+                    imageFile?.delete()
+                    ImagePicker.pendingUri = previousUri
                     if (fragmentActivity is TrackableActivity<*>) {
                         AnalyticsLogger.logException(e)
                     }
